On a tablet, the history list loses its highlighted row whenever the activity is recreated, for example by a rotation or a theme change. The row the user last tapped should stay highlighted afterwards, so that the list still shows which conference was opened.

The tapped History is held in a mutableStateOf inside remember. That survives recomposition, but not the recreation of the activity. After a rotation that recreates it, selected starts again at null, so viewModel.isTablet && selected.value == history is false for every row. The details were opened through the view model, so they probably stay on screen beside the list, which then no longer says which row they belong to.

rememberSaveable is the natural replacement, but its value has to fit into a Bundle. Nothing here shows that History is Parcelable or Serializable, and wrapping it unchanged could fail at runtime. Saving the row index would be storable, but a conference that arrives at the top of the list would push the highlight onto the wrong row. I therefore save a String built from startTime and title, which the row already displays, and compare each row's own key with it. This also means the highlight no longer depends on how History implements equals when the list is loaded again with new instances.

Take a tapped row whose startTime prints as 1700000000000 and whose title is Standup. At present, selected.value is that History before the rotation and null after it, so the highlight disappears. With the key, selected.value is "1700000000000|Standup" both before and after, and the same row is highlighted again once it is in the list. If nothing has been tapped, the value is null, which equals no row's key, so no row is highlighted.

One consequence is that two conferences with the same title and the same start time are highlighted together. That should be rare, and only the highlight is affected, because the tap still passes the History itself to moveToHistoryDetailsPage. The key also needs startTime to have a stable text form, which is probably so but should be checked. A test with StateRestorationTester should tap a row with isTablet true, emulate a state restore, and assert that only this row is selected. It should also cover a reloaded list with a new conference at the top.

@@ -18,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -28,7 +28,6 @@
 import com.jalronex.jetpackui.uicomponents.NoDataFoundCompose
 import com.jalronex.vconsol.R
 import com.jalronex.vconsol.ui.home.history.HistoryViewModel
-import com.jalronex.vconsol.ui.home.history.entity.History
 import com.jalronex.vconsol.ui.theming.AppTheme
 import com.jalronex.vconsol.utils.Utilities.parseDateForConferenceDetails
 import com.jalronex.vconsol.utils.Utilities.parseTimeForConferenceDetails
@@ -41,9 +40,10 @@
 fun HistoryListScreenCompose(viewModel: HistoryViewModel) {
     val historyList = viewModel.updatedHistoryListLiveData
     val response = viewModel.listenHistorySuccess().observeAsState().value
-    // The selection is remembered across recompositions but resets when the screen leaves
-    // composition. It affects only the tablet highlight.
-    val selected = remember { mutableStateOf<History?>(null) }
+    // The key of the tapped row. It is saved with the instance state, so the selection survives
+    // the recreation of the activity. A String is kept because it can always be stored in a
+    // Bundle. It affects only the tablet highlight.
+    val selected = rememberSaveable { mutableStateOf<String?>(null) }
     // The application context is passed to the date and time formatters used for every row.
     val context = LocalContext.current.applicationContext
     // With an empty list, nothing is drawn before the first response. After a response, the
@@ -69,8 +69,10 @@
     ) {
         // Each row takes the same hostName from the view model, the formatted start date and start
         // time, and a repeat flag set for daily or weekly recurrence. The highlight compares
-        // History values with ==, so History's equals decides which row counts as selected.
+        // row keys made of start time and title, so it finds the row again in a reloaded list,
+        // even at another position.
         itemsIndexed(historyList) { _, history ->
+            val selectionKey = "${history.startTime}|${history.title}"
             HistoryListViewItem(
                 viewModel.hostName,
                 history.title,
@@ -80,11 +82,11 @@
                 {
                     // The selection is set before navigating, so on a tablet the highlight moves
                     // to the tapped row as the details open beside it.
-                    selected.value = history
+                    selected.value = selectionKey
                     viewModel.moveToHistoryDetailsPage(history)
                 },
                 repeate = history.recurringDaily || history.recurringWeekly,
-                isSelected = viewModel.isTablet && selected.value == history,
+                isSelected = viewModel.isTablet && selected.value == selectionKey,
                 secured = history.secure,
                 authenticated = history.authenticated
             )
